Adding a batch of variants to the catalog grid does more work than the result needs. Every variant is wrapped into one list, then the whole batch is walked again and copied into a second list just to settle the row order. Neither list is sized for the batch, although its size is known from the start. This runs for every batch handed to the grid, so large catalogs pay for it repeatedly. Adding a batch should take one walk and one list of the right size. The resulting order, the handling of a null list and the clearing behaviour must stay exactly as they are.

Today addListData builds a list called indicators by wrapping each GBVariant in a CatalogListGridItemIndicator. It then hands that list to reorderIndicators, which walks it by index, fills a second list called orderedList and returns it. The first list is thrown away as soon as the second is ready. Its only purpose is to carry the items from one loop to the next, so each batch costs two lists and two walks for one ordered result.

Both lists also start with no capacity given. An ArrayList that starts that way grows in steps and copies its contents at each step. With the usual policy of starting at ten and growing by half, a batch of 24 takes each list through 15 and 22 to 33 slots, so there are three copies per list and six in all. The incoming list knows its size before the first item is wrapped, so none of that growth is necessary.

The ordering rule doesn't need the whole batch in hand. For each item it looks at the fill carried over from the item before, the width of the current item, and the position just ahead of the last item placed. It never looks forward. An item can therefore be placed the moment it is wrapped, provided the running fill travels along. I turn the loop body into placeIndicator, which takes the ordered list, one indicator and the current fill, and returns the new fill. The existing loop over the variants calls it and keeps the value in currentColumnSize.

The smaller alternative is to keep reorderIndicators and only presize both lists. That removes the growth copies but keeps the throwaway list and the second walk, which are the more obvious waste. Reordering in place inside the first list is another option, but it still needs a second pass over the batch. I could also write the rule inline in addListData. I prefer a separate method because the row arithmetic is the delicate part, and it already has a worked example in its comment that should stay next to it.

The insertion index is the one spot that needs care. The present code uses i-1, where i is the loop counter. Each turn adds exactly one item to orderedList, so at turn i the list holds i items and i-1 is the same as orderedList.size() - 1. The new code uses the size, since it has no counter. The insertion moves only the last element, so it was never an expensive part and I leave it as an ordinary insert.

Take widths 0.5, 1.0, 0.5 for A, B, C. At present A brings the fill to 0.5 and is appended. B brings it to 1.5 and goes in at index 0. The fill then drops to 0.5, C brings it to 1.0, and C is appended, giving B, A, C. Under the new lines the fill returned after each call is 0.5, 1.5 and 1.0, and B is inserted at size 1 minus 1, again index 0. The order is the same. With widths 0.5, 1.0, 1.0 the third item also overflows, at 1.5, and goes in at index 1 both before and after, giving B, C, A.

A null list must still give an empty batch that is passed on, because with shouldClearExistingData set this is what empties the grid. The batch size is therefore taken as 0 for null, the guarded loop is skipped, and addGBListIndicators still receives an empty list with the same flag. A first item wider than a full row makes the present code insert at index -1, which throws. The new index is also -1 for an empty list, so that case behaves as it does today, and I don't want to alter it as a side effect of a speed change.

One difference lies in the sequence of calls. Today every indicator is constructed before the first getViewWidth call, whereas afterwards each one is measured right after it is constructed. That matters only if constructing one indicator affects the width of another, which is improbable for a wrapper around a single variant but still has to be checked. The number of getViewWidth calls stays at one per item. The signature of addListData doesn't move, and CatalogListGridFragment only constructs the adapter with a context and a section id, so it needs nothing new.

Tests should pin down the order rather than the speed. The useful cases are the two width sequences above, a batch of halves that keeps its order, an empty list, and null with the clear flag both on and off. The comment at the top of the file and the description above the ordering method both speak of passing or walking a whole list, so they have to change with the code. The worked example still holds as written.

@@ -1,6 +1,6 @@
 /*
  * Displays catalog variants in a two-column grid. addListData wraps each variant in a grid-item
- * indicator and passes the list through reorderIndicators. The results are then handed to the base
+ * indicator and places it in row order in the same pass. The results are then handed to the base
  * adapter, which records the variants.
  */
 package com.obvizo.v2.commerce.core.catalog.list.adapters;
@@ -22,56 +22,52 @@
 
 	@Override
 	public void addListData(List<GBVariant> list, boolean shouldClearExistingData) {
-		List<GBRecyclerViewIndicator> indicators = new ArrayList<>();
+		// The batch size is known here, so the list never has to grow while it is filled.
+		int batchSize = list != null ? list.size() : 0;
+		List<GBRecyclerViewIndicator> indicators = new ArrayList<>(batchSize);
+		float currentColumnSize = 0f;
 		
 		// A null list gives an empty batch, which is still passed on. With shouldClearExistingData
 		// set, this empties the grid.
 		if(list != null) {
 			for(GBVariant variant : list) {
-				indicators.add(new CatalogListGridItemIndicator(variant));
+				currentColumnSize = placeIndicator(indicators, new CatalogListGridItemIndicator(variant), currentColumnSize);
 			}
 		}
 
-		indicators = reorderIndicators(indicators);
-		
 		addGBListIndicators(indicators, shouldClearExistingData);
 	}
 
 	/**
-	 * Walks the indicators while tracking how much of the current row is filled, where 1 means a
-	 * full row. An item that would overflow the row is swapped ahead of the item before it.
+	 * Places the next indicator in orderedList. currentColumnSize is how much of the current row
+	 * is filled so far, where 1 means a full row, and the updated fill is returned for the next
+	 * call. An item that would overflow the row is put ahead of the item before it.
 	 * Example with widths 0.5, 1.0, 0.5: A fills 0.5. B brings the total to 1.5, so it is inserted
 	 * at index 0, giving B, A. The row resets to 0.5, C brings it to 1.0, and the result is B, A,
 	 * C.
 	 */
-	private List<GBRecyclerViewIndicator> reorderIndicators(List<GBRecyclerViewIndicator> indicators) {
-		List<GBRecyclerViewIndicator> orderedList = new ArrayList<>();
-		float currentColumnSize = 0f;
+	private float placeIndicator(List<GBRecyclerViewIndicator> orderedList, GBRecyclerViewIndicator indicator, float currentColumnSize) {
+		// The Starting position in the next columns
+		if(currentColumnSize >=  1f)
+		{
+			// Keeps only the overflow past a full row as the starting fill of the next row.
+			currentColumnSize -= 1f;
+		}
 		
-		for (int i = 0; i < indicators.size(); i++)
+		currentColumnSize += indicator.getViewWidth();
+		
+		// Check if the indicator will be out of the column
+		if (currentColumnSize > 1f)
 		{
-			// The Starting position in the next columns
-			if(currentColumnSize >=  1f)
-			{
-				// Keeps only the overflow past a full row as the starting fill of the next row.
-				currentColumnSize -= 1f;
-			}
-			
-			currentColumnSize += indicators.get(i).getViewWidth();
-			
-			// Check if the indicator will be out of the column
-			if (currentColumnSize > 1f)
-			{
-				// Switch the current indicator with the previous one
-				orderedList.add(i-1, indicators.get(i));
-			}
-			else
-			{
-				orderedList.add(indicators.get(i));
-			}
+			// Switch the current indicator with the previous one
+			orderedList.add(orderedList.size() - 1, indicator);
+		}
+		else
+		{
+			orderedList.add(indicator);
 		}
 
-		return  orderedList;
+		return currentColumnSize;
 
 	}
 
